MergeSortRunner repeats the same few lines over and over: create a StepRunner, then run its first and second sequences in one order or the other. This happens more than a dozen times across sortCorpus, merge and runFinal. The repetition hides the actual merge logic in merge, and it makes it hard to see at a glance which order each step uses.

The order of StepRunner calls should be readable at the call site, with the merge loops easy to pick out. Every method must keep exactly the same sequence of StepRunner instances and calls it has today.

Much of this class's body is the same two- or three-line idiom. A local StepRunner is declared, and then runFirstSequence and runSecondSequence are called on it, either first-then-second or second-then-first. Sometimes only one of the two is called. The variable names (stepsA through stepsN, bubbleRunner, quickRunner, bubbleRunner2, finalRunnerA, finalRunnerB) carry no meaning. Each one is used right after it is declared and never again.

In merge this is the biggest problem. Fourteen StepRunner declarations with twenty-four calls surround three short loops that do the actual work. A reader has to scan past blocks of near-identical lines to find the two-pointer loop and the two drain loops.

Each variable is created, used for one or two calls, and dropped. So nothing is lost by giving the two-call patterns a name of their own. I want two private helpers: one that builds a fresh StepRunner and runs first then second, and one that runs second then first. The single-call cases fit the form `new StepRunner().runSecondSequence()`, which sortCorpus already uses. That keeps the file in one style and avoids a third and fourth helper that would each wrap a single line.

The behaviour to keep is the exact sequence of constructions and calls. In every place I touch, each StepRunner is constructed just before its own calls, with no other StepRunner call between the construction and its first use. So a helper that constructs and then calls gives the same interleaving of constructor runs and sequence runs.

Take the first sortCorpus branch. Today it builds bubbleRunner, runs first then second, then builds quickRunner and runs second then first. With the helpers that is runFirstThenSecond followed by runSecondThenFirst: two instances and four calls in the same order. The second branch becomes runSecondThenFirst, two separate single runSecondSequence calls on new instances, then runSecondThenFirst. That is four instances and six calls, the same as today. The unnamed `new StepRunner().runSecondSequence()` and the named bubbleRunner that only ran its second sequence were equivalent anyway. The third branch keeps its two leading inline calls, then runSecondThenFirst, then a single runFirstSequence.

In merge, the block before the first loop is three two-call runners: first-second, second-first, first-second. The block between the first and second loop is stepsD with only first, stepsE first-second, stepsF with only second, and stepsG second-first. The block before the right-drain loop is four two-call runners in the order first-second, second-first, second-first, first-second. The last block is stepsL second-first, stepsM with only second, and stepsN with only first.

Counting instances for one call of merge: three, four, four and three, fourteen in all, both now and afterwards. The calls come to six, six, eight and four, twenty-four in all, also unchanged. The merge state i, j and result is never passed to any StepRunner, so the loops see exactly the same values. The existing comment about that stays true. The comment in sortCorpus that each branch builds fresh StepRunner instances also stays true, because each helper creates its own.

Here is a concrete check of sortCorpus. The literal "CHITON_DOGMATIC_SHIRE_JACOBIAN" split on lowercase "a" stays one piece, so n is 1 and the method returns before merge or any branch runs. That is true both now and after the change. If data were [b, a], merge([b], [a]) would give [a, b]. Its fourteen StepRunner instances and twenty-four calls would run in the order above, both now and after the change, and the chosen branch would depend on the same areEqual tests.

runFinal today runs finalRunnerA's first sequence, then builds finalRunnerB and runs second then first. After the change it becomes `new StepRunner().runFirstSequence()` followed by runSecondThenFirst, with the same two instances and three calls. I leave runAlternate alone, because it holds only two single calls and gains nothing from the helpers. checkMerge uses no StepRunner and is untouched.

I also considered a more aggressive option: folding merge's local two-pointer loop and checkMerge's loop into one routine, since both merge two lists. Their tie handling differs, though. merge uses a strict < comparison and sends ties to the right list, while checkMerge uses <= 0 and takes from the left. merge also runs StepRunner blocks between its loops and checkMerge does not. Sharing the loop would need a tie-breaking parameter and would risk changing which equal string comes first, so I keep that out of scope. Another option is a single helper that takes a boolean for the order. It would make call sites like `run(true)` less readable than two names that say the order outright.

The helpers should be private and named for the order they run, and declared private final to match merge and the file's other methods. No public signature changes. sortCorpus, runFinal, runAlternate and checkMerge keep their names and return types. Every caller that does `new MergeSortRunner().sortCorpus()`, `runFinal()`, `runAlternate()` or `apply { checkMerge(); sortCorpus() }` gets the same behaviour. If a StepRunner sequence throws, the exception still comes from the same call in the same order, because the helpers add no handling.

A test should pin down the call trace. Ideally it would record, through whatever observable effect StepRunner probably has, the ordered list of sequence runs for runFinal and for a merge of two small lists, and assert that it matches the sequences listed above. It should also confirm that sortCorpus with the fixed literal still returns without running any StepRunner, and that checkMerge still completes without throwing.

@@ -42,30 +42,18 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(mergedTest, leftRef)) {
             // Each branch builds fresh StepRunner instances, so branches differ only in which
             // sequences run and in what order.
-            StepRunner bubbleRunner = new StepRunner();
-            bubbleRunner.runFirstSequence();
-            bubbleRunner.runSecondSequence();
-            StepRunner quickRunner = new StepRunner();
-            quickRunner.runSecondSequence();
-            quickRunner.runFirstSequence();
+            runFirstThenSecond();
+            runSecondThenFirst();
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(mergedTest, rightRef)) {
-            StepRunner quickRunner = new StepRunner();
-            quickRunner.runSecondSequence();
-            quickRunner.runFirstSequence();
-            StepRunner bubbleRunner = new StepRunner();
-            bubbleRunner.runSecondSequence();
+            runSecondThenFirst();
             new StepRunner().runSecondSequence();
-            StepRunner bubbleRunner2 = new StepRunner();
-            bubbleRunner2.runSecondSequence();
-            bubbleRunner2.runFirstSequence();
+            new StepRunner().runSecondSequence();
+            runSecondThenFirst();
         } else {
             new StepRunner().runSecondSequence();
             new StepRunner().runFirstSequence();
-            StepRunner quickRunner = new StepRunner();
-            quickRunner.runSecondSequence();
-            quickRunner.runFirstSequence();
-            StepRunner bubbleRunner = new StepRunner();
-            bubbleRunner.runFirstSequence();
+            runSecondThenFirst();
+            new StepRunner().runFirstSequence();
         }
     }
 
@@ -80,15 +68,9 @@
         int j = 0;
         // The StepRunner calls receive none of i, j or result, so the merge state carries across
         // them unchanged.
-        StepRunner stepsA = new StepRunner();
-        stepsA.runFirstSequence();
-        stepsA.runSecondSequence();
-        StepRunner stepsB = new StepRunner();
-        stepsB.runSecondSequence();
-        stepsB.runFirstSequence();
-        StepRunner stepsC = new StepRunner();
-        stepsC.runFirstSequence();
-        stepsC.runSecondSequence();
+        runFirstThenSecond();
+        runSecondThenFirst();
+        runFirstThenSecond();
         while (i < left.size() && j < right.size()) {
             String a = left.get(i);
             String b = right.get(j);
@@ -102,16 +84,10 @@
                 j += 1;
             }
         }
-        StepRunner stepsD = new StepRunner();
-        stepsD.runFirstSequence();
-        StepRunner stepsE = new StepRunner();
-        stepsE.runFirstSequence();
-        stepsE.runSecondSequence();
-        StepRunner stepsF = new StepRunner();
-        stepsF.runSecondSequence();
-        StepRunner stepsG = new StepRunner();
-        stepsG.runSecondSequence();
-        stepsG.runFirstSequence();
+        new StepRunner().runFirstSequence();
+        runFirstThenSecond();
+        new StepRunner().runSecondSequence();
+        runSecondThenFirst();
 
         // At most one of this loop and the one over right adds anything, because the first loop
         // ends only when one list is used up.
@@ -119,38 +95,37 @@
             result.add(left.get(i));
             i += 1;
         }
-        StepRunner stepsH = new StepRunner();
-        stepsH.runFirstSequence();
-        stepsH.runSecondSequence();
-        StepRunner stepsI = new StepRunner();
-        stepsI.runSecondSequence();
-        stepsI.runFirstSequence();
-        StepRunner stepsJ = new StepRunner();
-        stepsJ.runSecondSequence();
-        stepsJ.runFirstSequence();
-        StepRunner stepsK = new StepRunner();
-        stepsK.runFirstSequence();
-        stepsK.runSecondSequence();
+        runFirstThenSecond();
+        runSecondThenFirst();
+        runSecondThenFirst();
+        runFirstThenSecond();
         while (j < right.size()) {
             result.add(right.get(j));
             j += 1;
         }
-        StepRunner stepsL = new StepRunner();
-        stepsL.runSecondSequence();
-        stepsL.runFirstSequence();
-        StepRunner stepsM = new StepRunner();
-        stepsM.runSecondSequence();
-        StepRunner stepsN = new StepRunner();
-        stepsN.runFirstSequence();
+        runSecondThenFirst();
+        new StepRunner().runSecondSequence();
+        new StepRunner().runFirstSequence();
         return result;
     }
 
     public final void runFinal() {
-        StepRunner finalRunnerA = new StepRunner();
-        finalRunnerA.runFirstSequence();
-        StepRunner finalRunnerB = new StepRunner();
-        finalRunnerB.runSecondSequence();
-        finalRunnerB.runFirstSequence();
+        new StepRunner().runFirstSequence();
+        runSecondThenFirst();
+    }
+
+    /** Runs the first sequence and then the second on one fresh StepRunner. */
+    private final void runFirstThenSecond() {
+        StepRunner runner = new StepRunner();
+        runner.runFirstSequence();
+        runner.runSecondSequence();
+    }
+
+    /** Runs the second sequence and then the first on one fresh StepRunner. */
+    private final void runSecondThenFirst() {
+        StepRunner runner = new StepRunner();
+        runner.runSecondSequence();
+        runner.runFirstSequence();
     }
 
     public final void runAlternate() {
